When one of the three fullscreen screens is resumed, a task is posted to its decor view, and nothing ever takes that task back. If the screen stops before the task gets its turn, the task still runs against a screen the user has already left. If the screen is resumed again before the first task has run, two identical tasks are queued. A screen should have at most one such task waiting, and none once it has stopped. Screens that stay up must get the task on every resume, as they do today.

On resume the tracker checks for MainActivity, CameraActivity or ExploreActivity and, for each, builds a DecorViewTask with the activity and 1 and hands it straight to post on the decor view. The task object is created inside the call, so no reference to it survives. onActivityStopped only checks its argument. Once a task is queued, the tracker therefore has no means of recalling it, whatever happens to the screen in the meantime.

That matters because posting is deliberately deferred: the existing comment says the task should run after the current layout pass, once the window exists. Between posting and running there is a gap in which the lifecycle can move on. The task carries the activity it was built with, so a late run acts on a screen that is no longer showing. I have not checked what DecorViewTask does with a stopped activity; it probably touches the window, which is at best wasted work at that point. The fix belongs here in any case, since this class decides when the task is queued.

I keep the last posted task for each activity in a map, and take it out of the view's queue when the activity stops or when a newer resume replaces it. removeCallbacks on the decor view is the natural counterpart of post, and it also covers a view that is not attached yet, where the posted task waits for attachment. The alternative is a check inside the task for whether the activity is still up, but that would spread the lifecycle rule into another class and would not prevent duplicates. A single field for the latest task is not enough either, because one screen can resume before the previous one has stopped, and the second would overwrite the first.

I choose stop over pause as the moment to withdraw. A paused screen can still be visible, for instance behind a permission dialog, and there the task should still be allowed to run. Stop is the point where the screen is really gone from view. It also comes before destruction in the normal lifecycle for anything that was resumed, so clearing the map entry there keeps the tracker from holding an activity for longer than it should.

Take a CameraActivity that is resumed and then stopped before its queue is processed. Under the present lines one task remains queued and runs after the stop; under the new lines none remains. If the same activity is resumed twice with no stop between and the queue has not moved, the present lines leave two tasks and the new ones leave one, the later. An activity of any other class gets no task either way, and stopping it finds no map entry, so its window is never touched.

A task that has already run stays in the map until the next resume or stop. Withdrawing it then is harmless, because removeCallbacks ignores a runnable that is not queued, and I prefer that to wrapping the task merely to clear the entry. The map is keyed by identity, since two instances of the same screen are separate. Lifecycle callbacks arrive on the main thread, so no locking is needed. The three identical branches become one condition, so the bookkeeping is written once, and the class comment has to stop saying the code was moved unchanged.

Tests should pin down the resume-then-stop and double-resume cases with a paused main looper, plus an ordinary resume that still runs its task exactly once. A resume after a stop should post afresh, and stopping one screen should leave another's waiting task alone. The class comment says nothing registers this tracker, so a test has to drive the callbacks directly.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,10 +14,14 @@
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.ExploreActivity;
 
 /**
- * Mode 1 of ActivityTracker, moved here unchanged: posts a DecorViewTask on resume for the three
- * screens named in onActivityResumed. Nothing in the tree registers it.
+ * Mode 1 of ActivityTracker, moved here and extended: posts a DecorViewTask on resume for the three
+ * screens named in isFullscreenScreen, and withdraws a task that has not run by the time its
+ * screen stops. Nothing in the tree registers it.
  */
 public final class FullscreenResumeTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Last task posted for each screen since it was resumed; it may already have run.
+    private final Map<Activity, Runnable> postedTasks = new IdentityHashMap<>();
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -30,19 +37,13 @@
 
     public final void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                if (activity instanceof MainActivity) {
+                if (isFullscreenScreen(activity)) {
+                    withdrawTask(activity);
                     // The task is posted to the decor view so it runs after the current layout
                     // pass, once the window exists.
-                    activity.getWindow().getDecorView().post(new DecorViewTask(activity, 1));
-                    return;
-                } else if (activity instanceof CameraActivity) {
-                    activity.getWindow().getDecorView().post(new DecorViewTask(activity, 1));
-                    return;
-                } else if (activity instanceof ExploreActivity) {
-                    activity.getWindow().getDecorView().post(new DecorViewTask(activity, 1));
-                    return;
-                } else {
-                    return;
+                    Runnable task = new DecorViewTask(activity, 1);
+                    postedTasks.put(activity, task);
+                    activity.getWindow().getDecorView().post(task);
                 }
     }
 
@@ -57,5 +58,20 @@
 
     public final void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                withdrawTask(activity);
+    }
+
+    private static boolean isFullscreenScreen(Activity activity) {
+                return activity instanceof MainActivity
+                        || activity instanceof CameraActivity
+                        || activity instanceof ExploreActivity;
+    }
+
+    private void withdrawTask(Activity activity) {
+                Runnable task = postedTasks.remove(activity);
+                if (task != null) {
+                    // Does nothing if the task has already run.
+                    activity.getWindow().getDecorView().removeCallbacks(task);
+                }
     }
 }
